Binding a comment row is harder to follow than it should be. The day and night themes each have their own full run of styling calls for the same six views, so a view added to one can easily be forgotten in the other. The rule that masks hq_ user names is worked out inline by counting characters, apart from the pattern that already recognises those names. Please simplify the row binding so that each view is styled in one place and the masking rule can be read on its own. Every row must look exactly as it does today.

The theme section of getView is the clearest problem. It asks whether the current theme is DAY and then runs one of two blocks. Each block touches the same six views in the same order: the reply background, the reply title, the reply text, the user name, the time and the content. Only the resource or colour passed to each call differs, so twelve calls express six decisions.

That shape costs something because rows are recycled. If someone adds a themed view to the day block and forgets the night block, a row that was first bound by day keeps its day colour after the theme changes. Nothing in the structure prevents that. If each view has exactly one call that picks between two values, the omission can't happen, because both values have to be written side by side.

So I want a method, applyTheme, that takes the holder, reads the theme once into a boolean and makes six calls. The boolean has to mean "is DAY" and not "is night", because the present else branch catches everything that isn't DAY. Keeping the same comparison means any other value still gets the night look, as it does now.

By example: under the present lines a day row gets #454545 for the user name, #999999 for the time and #303133 for the content, and a night row gets #b4b4b4, #666666 and #b4b4b4. Under the new lines the same pairs sit in three conditional expressions and give the same results. The reply text keeps #777777 by day and #666666 by night. The reply background and title still choose between the same two drawables and the same two colour resources.

I considered moving these hex strings into colour resources with night variants, which would suit the reply title's existing style. That reaches into resource files and forces a decision about names, and it isn't needed to remove the duplication. I also considered a small palette object per theme, but for six values used in a single method it would add more structure than it saves. Conditional expressions are enough here.

The name masking is the second knot. The pattern already has two groups, the hq_ prefix and the digits, yet the code ignores them and cuts the prefix off with substring(3, name.length()). It then reuses the variable name for three different things: the raw name, the bare digits and the final masked text. The literal 3 also appears with two meanings, once as the prefix length and then as the number of digits to keep. Reading group 2 from the matcher removes the first meaning altogether.

I'll move this into getDisplayName, which takes the raw name and returns what the row shows. Take hq_123456. Today it matches, loses its prefix to become 123456, is cut to 456 because its length is over 3, and shows as hq_***456. In the new method group 2 is 123456, the substring starts at the larger of 0 and 6 minus 3, and the result is again hq_***456. For HQ_12 group 2 is 12, the start is clamped to 0, and the result is hq_***12, lower-case prefix included, as at present.

The boundaries deserve a check. With exactly three digits, as in hq_123, the present code skips the second cut because 3 is not greater than 3, and the new start index is 0, so both give hq_***123. A name like hq_12a fails matches() and is returned untouched. A null name becomes an empty string today through the check at setText, and the method keeps that by returning an empty string first. An empty name needs no case of its own: the pattern wants at least one digit after the prefix, so it doesn't match and comes back empty.

The pattern's setup is also odd. The field is declared bare, and the constructor then assigns it with pattern.compile, which calls a static method through a field that is still null. That works in Java because the reference isn't dereferenced for a static call, but it reads like a bug. Initialising the field where it is declared, as the date format just above it already is, lets it be final and puts the explanation of what it matches next to the expression. The expression and its flags stay as they are. I need an import for Matcher, and the constructor is left doing nothing but passing the context up.

The like icon has the same fault in miniature: two branches make the same setImageResource call with different arguments. I'll fold it into one call with the resource chosen inline. The comment there talks about both branches setting the icon, which would no longer be true, so it has to be reworded. The point about recycled rows still holds, since the call runs on every bind.

Nothing changes for the code that uses the adapter. The panel constructs it with a context, sets a listener and hands it lists, and none of those signatures move. Both new methods are private. The call to applyTheme stays just before the row is returned, so the styling still happens after the content has been filled in, and for every row, whether freshly inflated or reused.

A test should pin down the displayed name for hq_123456, hq_123, HQ_12, hq_12a, an empty string and null, by binding a row and reading the user name view, so it doesn't depend on the private method. For theming, the useful test binds a row by day, binds the same view again by night, and checks the text colours each time. That covers recycling, where a missing call would show up. Both would probably need an Android-aware test runner, because the binding inflates a layout and loads an avatar.

@@ -27,6 +27,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class QuestionCommentAdapter extends AbstractBaseAdapter<QuestionComment> {
@@ -36,7 +37,9 @@
      * default locale and time zone.
      */
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
-    private Pattern pattern; //匹配以hq_加数字组成的用户名
+    // Matches the whole name: hq_ followed only by digits, case-insensitive, so HQ_12 also
+    // matches. Group 2 holds the digits.
+    private final Pattern pattern = Pattern.compile("(hq_)(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL); //匹配以hq_加数字组成的用户名
 
     /**
      * One listener is shared by every row. It reads the comment from the tag that getView sets on
@@ -54,9 +57,6 @@
 
     public QuestionCommentAdapter(Context context) {
         super(context);
-        // Matches the whole name: hq_ followed only by digits, case-insensitive, so HQ_12 also
-        // matches.
-        pattern = pattern.compile("(hq_)(\\d+)", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
@@ -85,25 +85,10 @@
         }
 
         QuestionComment questionComment = getItem(position);
-        String name = questionComment.name;
-        // For example, hq_123456 loses its prefix to give 123456, keeps its last three digits to
-        // give 456, and shows as hq_***456; HQ_12 becomes hq_***12.
-        if(!TextUtils.isEmpty(name) && pattern.matcher(name).matches()){//如果username是以hq_开头的，需要截取后面的几位
-            name = name.substring(3, name.length());
-            if(name.length() > 3){//保留倒数3位
-                name = name.substring(name.length() - 3,name.length());
-            }
-            name = "hq_***" + name;
-        }
-        holder.user_name.setText(name == null ? "" : name);
-
-        // Both branches set the icon, because a recycled row still shows the previous item's
-        // state.
-        if(questionComment.isLike()){
-            holder.icon_like.setImageResource(R.mipmap.icon_comment_like);
-        }else{
-            holder.icon_like.setImageResource(R.mipmap.icon_comment_no_like);
-        }
+        holder.user_name.setText(getDisplayName(questionComment.name));
+
+        // Set on every bind, because a recycled row still shows the previous item's state.
+        holder.icon_like.setImageResource(questionComment.isLike() ? R.mipmap.icon_comment_like : R.mipmap.icon_comment_no_like);
         // Builds a String from the count, so the CharSequence overload of setText is used.
         holder.text_like.setText("" + questionComment.thumb_up_num);
 
@@ -132,25 +117,43 @@
         }
 
         //切换主题
-        if(ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY) {
-            holder.view_reply.setBackgroundResource(R.drawable.bg_comment_reply_view);
-            holder.text_comment_reply_title.setTextColor(mContext.getResources().getColor(R.color.question_paragraph_title_color));
-            holder.text_question_content.setTextColor(Color.parseColor("#777777"));
-
-            holder.user_name.setTextColor(Color.parseColor("#454545"));
-            holder.text_comment_time.setTextColor(Color.parseColor("#999999"));
-            holder.text_content.setTextColor(Color.parseColor("#303133"));
-        }else{
-            holder.view_reply.setBackgroundResource(R.drawable.bg_comment_reply_view_night);
-            holder.text_comment_reply_title.setTextColor(mContext.getResources().getColor(R.color.question_paragraph_title_color_night));
-            holder.text_question_content.setTextColor(Color.parseColor("#666666"));
-
-            holder.user_name.setTextColor(Color.parseColor("#b4b4b4"));
-            holder.text_comment_time.setTextColor(Color.parseColor("#666666"));
-            holder.text_content.setTextColor(Color.parseColor("#b4b4b4"));
-        }
+        applyTheme(holder);
 
         return convertView;
+    }
+
+    /**
+     * Returns the name a row shows. A name made of hq_ and digits keeps only its last three digits:
+     * hq_123456 shows as hq_***456 and HQ_12 as hq_***12. Any other name is returned unchanged, and
+     * null becomes an empty string.
+     */
+    private String getDisplayName(String name) {
+        if(name == null){
+            return "";
+        }
+        Matcher matcher = pattern.matcher(name);
+        if(!matcher.matches()){
+            return name;
+        }
+        String digits = matcher.group(2);
+        //保留倒数3位
+        return "hq_***" + digits.substring(Math.max(0, digits.length() - 3));
+    }
+
+    /**
+     * Colours every themed view of a row. Any theme other than DAY gets the night values.
+     */
+    private void applyTheme(ViewHolder holder) {
+        boolean isDay = ThemePlugin.getInstance().getTheme() == ThemePlugin.THEME.DAY;
+
+        holder.view_reply.setBackgroundResource(isDay ? R.drawable.bg_comment_reply_view : R.drawable.bg_comment_reply_view_night);
+        holder.text_comment_reply_title.setTextColor(mContext.getResources().getColor(
+                isDay ? R.color.question_paragraph_title_color : R.color.question_paragraph_title_color_night));
+        holder.text_question_content.setTextColor(Color.parseColor(isDay ? "#777777" : "#666666"));
+
+        holder.user_name.setTextColor(Color.parseColor(isDay ? "#454545" : "#b4b4b4"));
+        holder.text_comment_time.setTextColor(Color.parseColor(isDay ? "#999999" : "#666666"));
+        holder.text_content.setTextColor(Color.parseColor(isDay ? "#303133" : "#b4b4b4"));
     }
 
     /**
